With the "xingpan" source the archive list is never shown, yet every load and every archive refresh still fetches all archives and pushes them into the list's adapter. The other sources fetch the archives twice for a single reload. Please stop this wasted work, because it grows with the number of saved records. What the user sees must stay the same for every source.

The cost sits in loadArchives, which onRefresh calls every time ArchiveManager signals a change. Today it clears archives, calls getArchives once to test for emptiness and, if there are records, calls it again to fill archives before handing them to archiveAdapter.swapData. The only place that consults statusVisible is updateEmptyState, which returns early when it is false. That protects the visibility of the views, but by then the data has already been fetched, and the copy and the swap still follow.

statusVisible is false only for "xingpan", and that source hides the list. Everything loadArchives does for it therefore ends in an adapter that nobody looks at. I want the statusVisible check at the top of loadArchives, before anything is fetched. Both calls to updateEmptyState come from loadArchives, so the check inside updateEmptyState becomes redundant and moves instead of being duplicated. For the remaining sources I hold the result of getArchives in a local, so the emptiness test and the copy use the same result.

I considered not registering the refresh listener for "xingpan", but the load that does not come from a refresh would still do the work, whereas a check in loadArchives covers both. I also considered skipping swapData when the new records equal the old ones. That depends on how BaZiArchive defines equality and on whether archives are modified in place, so it could leave a stale row on screen. I prefer to keep the swap for every visible list.

Take three saved archives. With "xingpan", one refresh currently calls getArchives twice, copies three entries into archives and swaps them into the adapter, while updateEmptyState(true) changes nothing. Afterwards the same refresh returns at once, with no fetch and no swap. With "hepan", the present code makes two getArchives calls, shows status 2 and swaps in three rows. The new code makes one call and reaches the same status and the same rows. With no archives, "hepan" still clears archives, shows status 1, hides the list and leaves the adapter unswapped; it made only one getArchives call before, so nothing is saved there.

One thing still has to be checked: whether getArchives does some first-time loading inside ArchiveManager that other code relies on, since "xingpan" will no longer trigger it from here. The comments on the class, on statusVisible and in onRefresh describe the old behaviour and need to follow. ArchiveListWithAddActivity only returns the fragment class, so it is unaffected. A test should pin down that a refresh under "xingpan" never calls getArchives and leaves both views alone, and that another source calls it exactly once per refresh, with status 2 for a filled list and status 1 for an empty one.

@@ -2,8 +2,9 @@
  * Lets the user pick an existing record or add a new one, then returns the choice to the calling
  * activity as a result and finishes it. The "fromSource" argument (default "xingpan") sets the
  * title, button text and whether the list and empty-state view are used; "xingpan" hides the list
- * and turns off status updates. The fragment listens for ArchiveManager refreshes between
- * onViewCreated and onDestroyView and reloads the list from getArchives each time. Tapping a row
+ * and skips loading it, status updates included. The fragment listens for ArchiveManager
+ * refreshes between onViewCreated and onDestroyView and, for every source that shows the list,
+ * reloads it from getArchives each time. Tapping a row
  * and a successful save both end in selectAndBack, which for "commonSelect" also makes the archive
  * current.
  */
@@ -37,8 +38,8 @@
      */
     private var fromSource: String = ""
     /**
-     * False only for "xingpan", which makes updateEmptyState a no-op so the hidden list stays
-     * hidden.
+     * False only for "xingpan", which makes loadArchives a no-op: the hidden list stays hidden and
+     * no archives are fetched for it.
      */
     private var statusVisible: Boolean = true
 
@@ -95,7 +96,7 @@
     }
 
     override fun onRefresh() {
-        // Reloads whenever ArchiveManager signals a change, such as after addRecord.
+        // Reloads a shown list whenever ArchiveManager signals a change, such as after addRecord.
         loadArchives()
     }
 
@@ -147,24 +148,26 @@
     }
 
     private fun loadArchives() {
+        // Nobody sees the list or the status view here, so fetching and binding would be wasted.
+        if (!statusVisible) {
+            return
+        }
+
         // On an empty manager list the adapter is not swapped; the empty state hides the list
         // instead.
         archives.clear()
-        val archiveManager = ArchiveManager.getInstance()
-        if (archiveManager.getArchives().isEmpty()) {
+        // Fetched once per reload; the emptiness check and the copy share the result.
+        val latestArchives = ArchiveManager.getInstance().getArchives()
+        if (latestArchives.isEmpty()) {
             updateEmptyState(false)
         } else {
             updateEmptyState(true)
-            archives.addAll(archiveManager.getArchives())
+            archives.addAll(latestArchives)
             archiveAdapter.swapData(archives)
         }
     }
 
     private fun updateEmptyState(isShow: Boolean) {
-        if (!statusVisible) {
-            return
-        }
-
         // isShow true means archives exist and the list is shown; false shows the empty status and
         // hides the list.
         if (isShow) {
